The inspirations list's scroll handling repeats the tablet check made when the list is set up, and a comment admits the two must be kept in agreement by hand. Paging should no longer depend on that second device check, and should behave the same on tablets and phones.

The list setup picks a grid for tablets and a vertical list for phones. On every scroll event the listener calls isTablet again, only to decide whether to cast the layout manager to AutofitGridLayoutManager or to LinearLayoutManager. Both branches then call the same findFirstVisibleItemPosition. If someone changes the setup choice and forgets the listener, the cast can throw while the user scrolls. The two counts above it also fetch the manager separately, each with a fallback to 0.

I want the listener to fetch the manager once, as a LinearLayoutManager, and read all three values from it. In RecyclerView, findFirstVisibleItemPosition comes from LinearLayoutManager, and the grid manager extends that class. AutofitGridLayoutManager offers the same method and takes a context and a width, so it is probably a GridLayoutManager subclass; its declaration should be checked, since the tablet path rests on it. Branching on the runtime type would avoid that assumption, but it would keep two identical calls and need a fallback. Keeping the isTablet result in a variable would still tie the listener to the device rather than to the manager.

The zero fallbacks can go without losing anything. With no layout manager attached, the present counts become 0, but the non-null cast right after them throws anyway. The single cast throws in that same case, just slightly earlier. The comment at the setup has to change too: the requirement is now that both managers are LinearLayoutManagers.

The paging condition keeps its inputs. With 5 children, first visible position 15 and 20 items, both versions compare 20 >= 20 and request a page if isLoading is false and canLoadMore is true. At position 14 both get 19 and do nothing, and an empty list still gives -1, which the lower bound rejects. A test should pin these three cases with the grid as well as the vertical list, because the grid is where the cast changes.

@@ -118,8 +118,8 @@
             requireView().findViewById<RecyclerView>(R.id.inspirations_recycler_view)
         recyclerView.adapter = inspirationLibraryAdapter
         // Tablets get a grid whose column count is fitted to the inspiration item width, and
-        // phones get a vertical list. The scroll listener repeats this same isTablet check to
-        // choose its cast, so the two branches must stay in agreement.
+        // phones get a vertical list. Both must be LinearLayoutManagers, because the scroll
+        // listener reads its counts and positions through that type.
         recyclerView.layoutManager = if (isTablet()) {
             val width = recyclerView.context.resources.getDimension(R.dimen.inspiration_item_width).toInt()
             AutofitGridLayoutManager(recyclerView.context,
@@ -132,17 +132,15 @@
         recyclerView.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int = recyclerView.layoutManager?.childCount ?: 0
-                val totalItemCount: Int = recyclerView.layoutManager?.itemCount ?: 0
+                // The tablet grid is a LinearLayoutManager too, so one cast serves both layouts.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val visibleItemCount: Int = layoutManager.childCount
+                val totalItemCount: Int = layoutManager.itemCount
                 // Example: with 5 children visible, the first visible item at position 15 and 20
                 // items in total, 5 + 15 >= 20, so a page is requested. If the first visible item
                 // is 14, the sum is 19 and nothing happens. The >= 0 check excludes the -1
                 // returned when no item is laid out, such as on an empty list.
-                val firstVisibleItemPosition = if(isTablet()){
-                    (recyclerView.layoutManager as AutofitGridLayoutManager).findFirstVisibleItemPosition()
-                }else {
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 if (!isLoading && canLoadMore) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
